Every bookmark read in BookmarkDataRepository needs a bookId, so a screen that shows all of a user's bookmarks has to know each book in advance and merge the results itself. We want the repository to serve one user's bookmarks across all books, newest first. They should be available as a live stream and as a one-off page with a caller-chosen offset and size, where paging stays stable when several bookmarks share a createTime. We also want the number of bookmarks per book, with the most recently bookmarked book first. The existing book stream and chapter read must behave as they do today.

The bookmark half of this class answers two questions today. rxBookmarks streams the rows matching a bookId and a userId, and getBookmarks reads once the rows matching a chapterId, a bookId and a userId. Both where clauses contain bookId=?, so no call answers "what has this user bookmarked" without a book being named first.

A caller cannot make up for that cleanly. It would need the list of book ids from somewhere else, one rxBookmarks stream per book, and a merge by createTime on its side. A book missing from that list would silently lose its bookmarks. The table already has a userId column, so the database can answer the question directly, and the repository is the right place to ask it.

Take user 7 with three rows: two in book 3 with createTime 100 and 300, and one in book 5 with createTime 200. Today rxBookmarks(3, 7) emits the rows timed 300 and 100, and rxBookmarks(5, 7) emits the row timed 200. No single call gives 300, 200, 100. With the new stream, rxUserBookmarks(7) emits exactly that order in one list.

I want three entry points, because a screen across all books has three needs. A live list needs a stream, a long list needs pages, and an overview by book needs counts. rxUserBookmarks, getUserBookmarks and getBookmarkCounts cover these. For user 7, getUserBookmarks(7, 0, 2) returns the rows timed 300 and 200, getUserBookmarks(7, 2, 2) returns the row timed 100, and getBookmarkCounts(7) returns 3 to 2 followed by 5 to 1.

I considered making bookId optional on the existing methods, with some special value meaning "all books". That would put a hidden meaning into a plain Int and make one statement serve two purposes. An overload of getBookmarks for the paged read is not possible either, because getBookmarks(chapterId, bookId, userId) already takes three Ints and the page needs userId, offset and limit. Separate names keep every existing signature as it is.

Copying the existing bodies for each new read would be the quickest route, but it repeats the parts that are easiest to get wrong. The statement is created with a hand-written placeholder count, 2 in one method and 3 in the other, with a comment reminding the reader to keep them in step. Each value is then bound by a hand-written position. With more statements, that reminder has to hold in more places.

So the binding moves into one helper, bindQuery, which takes the SQL and the values. It passes args.size as the placeholder count and binds value number index + 1 for each index. For the chapter read this still gives a count of 3 and positions 1, 2 and 3 for chapterId, bookId and userId, so the bound statement is the same as before. All the values involved are Ints widened with toLong, as they are now, so an IntArray is enough. The helper's return type is left to inference, which is fine for a private function.

On the stream side, everything after the binding is independent of the where clause: the callable built with 13, the "bookmark" table name, and the conversion of each list. I move that into streamBookmarks and let both streams call it. The user-wide statement also uses select *, so the callable should receive the same columns it already handles. That callable is defined elsewhere, so this is a probable reading, and the first run of the new stream should confirm it.

The blocking side needs two layers, because counts are not bookmark rows. readRows prepares the query, keeps the assertNotSuspendingTransaction check, opens the cursor, hands it to a function, and then closes the cursor and calls query.d() in a finally block. readBookmarks sits on top of it and holds the existing loop that builds BookmarkEntity objects. That loop's column lookups stay as they are. Only the list it fills becomes a local one, returned from the lambda.

Resource handling deserves care here, since the finally block moves away from the loop it protects. The read function is called inside the try, so an exception from a missing column or a failed read still passes through the finally block, and the cursor is still closed. The result is fully built before that point, because both the entity list and the count map are filled inside the lambda. Nothing lazy escapes with a closed cursor behind it.

Ordering matters more for pages than for a single list. With createTime alone, two rows with the same time may come back in either order on each query, so a row could show up on two pages or on none. I add id desc as a second sort key, since id is probably the primary key and therefore unique. The user-wide stream uses the same two keys, so both views agree. The book stream keeps its statement unchanged, and the chapter read keeps having no order clause, because their callers should get what they get today.

There are a few edge cases to settle. A user without bookmarks gets an empty list and an empty map, and a book without bookmarks has no key in the map. An offset past the end gives an empty page. SQLite treats a negative limit as no limit, and I document that for getUserBookmarks instead of adding a rule of my own. If rows are inserted between two page reads, offsets shift, as they do with any offset paging, so the documentation promises stable pages only while the table is unchanged. A caller that needs live data should use the stream.

For the counts, I group in SQL instead of loading all rows and counting them in Kotlin, which would build an entity per bookmark only to throw it away. The statement orders by max(createTime) desc, and I collect into a LinkedHashMap so that this order survives in the returned Map. The reader screen already holds a BookmarkDataRepository, as do the boutique and report view models, and none of them has to change, because the constructor and the existing methods keep their shape.

Tests should use an in-memory database with two users and at least two books. They should pin down that user 7's results never include another user's rows, that the stream and the concatenated pages give the same order, and that two rows with equal createTime each appear once across pages of size 1. They should also check the count map's values and its iteration order. For the old methods, a test should confirm that rxBookmarks(3, 7) still leaves out book 5 and that getBookmarks still filters on all three ids, which would catch a mix-up in the order of the bound values.

@@ -1,6 +1,7 @@
 /*
- * Reads one user's bookmarks from the bookmark table, either as a stream for a whole book or once
- * for a single chapter, and converts each row entity with the same call in both paths. It also
+ * Reads one user's bookmarks from the bookmark table, either as a stream for a whole book or for
+ * all books, or once for a single chapter or for a page across all books, and converts each row
+ * entity with the same call in every path. It counts the user's bookmarks per book as well. It also
  * fetches one page of recommendations for the section held in the cache, and sends an error report
  * with an optional photo, turning the server's reply into a MessageResult. Every method reaches
  * the database, cache or network through coreStore, so all roles of this class share that store's
@@ -29,13 +30,23 @@
      * before it reaches the caller.
      */
     fun rxBookmarks(bookId: Int, userId: Int): io.reactivex.internal.operators.flowable.k0_2 {
+        return streamBookmarks(
+            "select * from bookmark where bookId=? and userId=? order by createTime desc",
+            bookId, userId)
+    }
+
+    /** Streams all bookmarks of userId, whatever the book, newest createTime first. */
+    fun rxUserBookmarks(userId: Int): io.reactivex.internal.operators.flowable.k0_2 {
+        return streamBookmarks(
+            "select * from bookmark where userId=? order by createTime desc, id desc", userId)
+    }
+
+    private fun streamBookmarks(
+        sql: String,
+        vararg args: Int
+    ): io.reactivex.internal.operators.flowable.k0_2 {
         val dao = (coreStore.database.holder.b as AppDatabase).bookmarkDao()
-        // The leading number equals the count of ? placeholders in the statement: 2 here, 3 in
-        // getBookmarks.
-        val query = androidx.room.y_2.c(2,
-            "select * from bookmark where bookId=? and userId=? order by createTime desc")
-        query.E(1, bookId.toLong())
-        query.E(2, userId.toLong())
+        val query = bindQuery(sql, args)
         val callable = androidx.work.impl.model.t_2(dao, 13, query)
         val bookmarks = androidx.room.d0_2.a(dao.db as AppDatabase_Impl, arrayOf("bookmark"), callable)
         return io.reactivex.internal.operators.flowable.k0_2(
@@ -52,19 +63,62 @@
      * the database gives; no matching row yields an empty list.
      */
     fun getBookmarks(chapterId: Int, bookId: Int, userId: Int): ArrayList<Any?> {
+        return readBookmarks(
+            "select * from bookmark where chapterId=? and bookId=? and userId=?",
+            chapterId, bookId, userId)
+    }
+
+    /**
+     * Reads one page of userId's bookmarks across all books, newest createTime first, on the
+     * calling thread. id settles equal times, so consecutive pages neither repeat nor skip a row
+     * while the table is unchanged. A negative limit means no limit, as in SQLite.
+     */
+    fun getUserBookmarks(userId: Int, offset: Int, limit: Int): ArrayList<Any?> {
+        return readBookmarks(
+            "select * from bookmark where userId=? " +
+                "order by createTime desc, id desc limit ? offset ?",
+            userId, limit, offset)
+    }
+
+    /**
+     * Counts userId's bookmarks per book, keyed by bookId, on the calling thread; the book with
+     * the newest bookmark comes first, and a book without bookmarks has no entry.
+     */
+    fun getBookmarkCounts(userId: Int): Map<Int, Int> {
+        val sql = "select bookId, count(*) as total from bookmark where userId=? " +
+            "group by bookId order by max(createTime) desc"
+        return readRows(sql, intArrayOf(userId)) { cursor ->
+            val bookIdIndex = r4.g.x(cursor, "bookId")
+            val totalIndex = r4.g.x(cursor, "total")
+            // A LinkedHashMap keeps the order of the statement.
+            val counts = LinkedHashMap<Int, Int>()
+            while (cursor.moveToNext()) {
+                counts[cursor.getInt(bookIdIndex)] = cursor.getInt(totalIndex)
+            }
+            counts
+        }
+    }
+
+    private fun <T> readRows(sql: String, args: IntArray, read: (Cursor) -> T): T {
         val dao = (coreStore.database.holder.b as AppDatabase).bookmarkDao()
-        val query = androidx.room.y_2.c(3,
-            "select * from bookmark where chapterId=? and bookId=? and userId=?")
-        query.E(1, chapterId.toLong())
-        query.E(2, bookId.toLong())
-        query.E(3, userId.toLong())
+        val query = bindQuery(sql, args)
         val db: androidx.room.RoomDatabase = dao.db as AppDatabase_Impl
         // Room checks here that this blocking read is not made from inside a suspending
         // transaction.
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = s7.d_2.B(db, query, false)
-        val entities: ArrayList<BookmarkEntity>
         try {
+            return read(cursor)
+        } finally {
+            // The finally block runs even when a column read throws, so the cursor is closed on
+            // every path.
+            cursor.close()
+            query.d()
+        }
+    }
+
+    private fun readBookmarks(sql: String, vararg args: Int): ArrayList<Any?> {
+        val entities = readRows(sql, args) { cursor ->
             // Each column index is looked up by name once, so the loop works whatever column order
             // select * returns.
             val bookIdIndex = r4.g.x(cursor, "bookId")
@@ -76,7 +130,7 @@
             val createTimeIndex = r4.g.x(cursor, "createTime")
             val userIdIndex = r4.g.x(cursor, "userId")
             val idIndex = r4.g.x(cursor, "id")
-            entities = ArrayList(cursor.count)
+            val rows = ArrayList<BookmarkEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 val entity = BookmarkEntity(
                     cursor.getInt(bookIdIndex),
@@ -90,13 +144,9 @@
                 )
                 // id is not a constructor argument, so it is set after the entity is built.
                 entity.id = cursor.getInt(idIndex)
-                entities.add(entity)
+                rows.add(entity)
             }
-        } finally {
-            // The finally block runs even when a column read throws, so the cursor is closed on
-            // every path.
-            cursor.close()
-            query.d()
+            rows
         }
         return entities.mapTo(ArrayList<Any?>(entities.size)) { com.bumptech.glide.c_2.v(it) }
     }
@@ -153,4 +203,10 @@
         )
         return SchedulerTransformer().transform(mapped) as lf.x_2<*>
     }
+
+    // args holds one value per ? placeholder in sql, in the same order, so its size is the
+    // placeholder count that the query needs; bind positions start at 1.
+    private fun bindQuery(sql: String, args: IntArray) = androidx.room.y_2.c(args.size, sql).also { query ->
+        args.forEachIndexed { index, arg -> query.E(index + 1, arg.toLong()) }
+    }
 }
